The analytics log test covers only one long path through the log dialog. Several behaviours it relies on are never checked:
- that several entries land in the order they were sent,
- that unticking the box stops new entries but keeps the stored ones,
- that a dialog reopened with the flag off shows the box unticked,
- that Clear on an empty log still confirms and leaves logging off.

These are what someone relies on when reading the log to trace analytics events. The test should pin them down in separate, focused cases, without loosening any check that exists today.

The single test today walks through a long sequence. It opens Settings and shows that an event sent while the flag is off leaves nothing. It opens the log dialog by ten taps on the Settings title, ticks the box, and matches two entries with a regex. It then reopens the dialog to compare the shown text with the stored log, and clears twice. It ends with the flag off and an empty log, and the dialog still showing.

Much of the log's behaviour is only implied along the way. Order appears only through the regex, which anchors "home" before "system", and only for two entries. The case where unticking stops logging while keeping earlier entries is touched only indirectly. The "kept" event is sent while the flag is on, the click turns it off, and the check that follows only says the earlier line survives. Nothing sends an event after unticking and checks that it is ignored. No reopen ever happens with the flag off, so nothing shows that the box in the dialog reflects an off flag. Clear is only ever pressed on a non-empty log.

I want each of these as a claim of its own. Piling more steps onto the existing method would make a failure hard to place. New test methods are better, and they need the same start: prepare the device, launch, and click into Settings. I pull those four lines into a helper that returns the decor view. The first test then uses it too, so the setup is written once. `activity` was only used to reach the decor view, so it goes away with the move. The helper calls exactly what the test calls today, in the same order.

The existing test gets a short tail. After the second Clear the flag is off, so I send one more event ("home", "click_download", "after") and assert the log is still "". Then I dismiss the dialog and reopen it. The box must be unticked and item_view_close must show "". The earlier reopen showed the box ticked with the flag on, so this is the mirror case. I dismiss first rather than reopening over a showing dialog. The tap sequence might not show a second dialog while one is up, and getLatestDialog would then hand back the old one.

The first new case is about order and unticking. It ticks the box and sends three events: "first"/"a"/"1", "second"/"b"/"2" and "third"/"c"/"3". Each entry carries one "-Google Analytics" label, as the regex in the first test shows. I count occurrences of that label with a small helper and expect exactly 3. I also take the index of each "x :: y :: z\n" line and require first >= 0 and first < second < third. That sharpens what the regex implies for two entries into a plain statement for three.

The unticking half then clicks the box again and checks isLogAnalyticsEnabled is false. It sends a fourth event and requires the log to equal the saved string exactly, not merely to contain the old lines. After dismiss and reopen, the box must be unticked and the view must still show the saved text. That also pins down that dismissing does not clear anything.

The second new case covers Clear on an empty log. It opens the dialog straight after start, where the box is unticked and the shown text is "". It presses tv_clear and expects the same "Clear All" toast the first test expects. The log must stay "" and the flag false. A final event confirms that Clear did not switch logging on. The first test's comment says Clear keeps the flag "on or off". Until now only the on case ran before the first Clear. The off case ran only after a Clear on a non-empty log.

One could instead write these as parameterised runs or fold them into the regex. But the regex is already dense. A three-entry version of it would be unreadable and would hide which part failed. Index comparisons and a count say the same thing more clearly. I leave the existing regex and every existing assertion exactly as they are.

Here is what the first new case sees. Under the current lines, the log after three sends has the form "\nHH:MM:SS NN.NN-Google Analytics\nfirst :: a :: 1\n===…\n\n…". It contains three labels, so entries returns 3. The "first :: a :: 1\n" line starts before "second :: b :: 2\n". A fourth event after unticking leaves the string unchanged, so assertEquals(kept, log()) holds. Without the unticking step the same fourth send would add a fourth label and that assertion would fail, which is the regression the case is meant to catch. In the empty-Clear case, the log goes from "" to "" with the "Clear All" toast. The flag stays false before and after.

The counting helper loops with indexOf, starting each search one past the last hit, so it cannot loop forever on a match. An empty log gives 0. I keep it private and static next to log() and openLog. Each new test calls prepareDevice through the shared helper, so every case starts from the same device state. The file header gains a sentence about unticking keeping stored entries, and the class comment gains a phrase about order, so they still describe what is checked.

@@ -3,7 +3,8 @@
  * static MainActivity.sendAnalyticsGoogle and read back with log. The log dialog is opened by
  * openLog's tap sequence on the Settings title. The dialog's checkbox switches the flag that
  * isLogAnalyticsEnabled reports, so order matters: an event sent before the box is ticked leaves
- * nothing, and one sent after is appended.
+ * nothing, and one sent after is appended. Unticking stops further entries but keeps what is
+ * already stored; only Clear empties it.
  */
 package com.brivadex.video.downloader.tt.ui.activity;
 
@@ -29,18 +30,15 @@
 import app.media.download.AppPrefs;
 
 /**
- * sendAnalyticsGoogle appends to the local log only while the log dialog's checkbox is on;
- * the dialog shows the log and clears it.
+ * sendAnalyticsGoogle appends to the local log only while the log dialog's checkbox is on, in
+ * the order the events are sent; the dialog shows the log and clears it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsLogTest {
 
     @Test
     public void logIsKeptOnlyWhileEnabledAndShownInTheDialog() {
-        TestSupport.prepareDevice();
-        MainActivity activity = TestSupport.launch().get();
-        View root = activity.getWindow().getDecorView();
-        TestSupport.click(root, R.id.ll_settings);
+        View root = openSettings();
 
         // Off by default: the start's events leave no log.
         MainActivity.sendAnalyticsGoogle("home", "click_download", "off");
@@ -77,6 +75,58 @@
         TestSupport.click(dialog.getWindow().getDecorView(), R.id.tv_clear);
         assertFalse(AppPrefs.INSTANCE.isLogAnalyticsEnabled());
         assertEquals("", log());
+
+        // With the flag off again, further events leave the log empty, and the reopened
+        // dialog shows the box unticked over an empty log.
+        MainActivity.sendAnalyticsGoogle("home", "click_download", "after");
+        assertEquals("", log());
+        dialog.dismiss();
+        dialog = openLog(root);
+        assertFalse(dialog.cb.isChecked());
+        assertEquals("", dialog.item_view_close.getText().toString());
+    }
+
+    @Test
+    public void entriesAreAppendedInOrderAndUntickingStopsTheLog() {
+        View root = openSettings();
+        DialogShowLogDownloads dialog = openLog(root);
+        dialog.cb.performClick();
+        MainActivity.sendAnalyticsGoogle("first", "a", "1");
+        MainActivity.sendAnalyticsGoogle("second", "b", "2");
+        MainActivity.sendAnalyticsGoogle("third", "c", "3");
+        String kept = log();
+        assertEquals(3, entries(kept));
+        int first = kept.indexOf("first :: a :: 1\n");
+        int second = kept.indexOf("second :: b :: 2\n");
+        int third = kept.indexOf("third :: c :: 3\n");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+
+        // Unticking stops the log but leaves what is stored; dismissing does not clear it.
+        dialog.cb.performClick();
+        assertFalse(AppPrefs.INSTANCE.isLogAnalyticsEnabled());
+        MainActivity.sendAnalyticsGoogle("fourth", "d", "4");
+        assertEquals(kept, log());
+        dialog.dismiss();
+
+        dialog = openLog(root);
+        assertFalse(dialog.cb.isChecked());
+        assertEquals(kept, dialog.item_view_close.getText().toString());
+    }
+
+    @Test
+    public void clearOnAnEmptyLogKeepsTheFlagOff() {
+        View root = openSettings();
+        DialogShowLogDownloads dialog = openLog(root);
+        assertFalse(dialog.cb.isChecked());
+        assertEquals("", dialog.item_view_close.getText().toString());
+        TestSupport.click(dialog.getWindow().getDecorView(), R.id.tv_clear);
+        assertEquals("Clear All", ShadowToast.getTextOfLatestToast());
+        assertEquals("", log());
+        assertFalse(AppPrefs.INSTANCE.isLogAnalyticsEnabled());
+        MainActivity.sendAnalyticsGoogle("home", "click_download", "off");
+        assertEquals("", log());
     }
 
     private static String log() {
@@ -97,4 +147,23 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** Prepares the device, launches the activity and opens Settings; returns the decor view. */
+    private static View openSettings() {
+        TestSupport.prepareDevice();
+        MainActivity activity = TestSupport.launch().get();
+        View root = activity.getWindow().getDecorView();
+        TestSupport.click(root, R.id.ll_settings);
+        return root;
+    }
+
+    /** Number of entries in the log, counted by their Google Analytics label. */
+    private static int entries(String log) {
+        int count = 0;
+        for (int i = log.indexOf("-Google Analytics"); i >= 0;
+                i = log.indexOf("-Google Analytics", i + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
